Font metrics read from an AFM file carry a code and a width per character, but the kerning pairs that the same file lists are silently dropped. Text laid out from these metrics therefore cannot tighten combinations such as "AV", and nothing tells the caller that the data was there. Make the horizontal kerning between two named characters available from the font metrics, in the same 1/1000 em unit as the widths, with 0 for a pair the file does not list. Pairs meant for vertical writing must not be mixed in. Existing names, codes and widths stay as they are.

The class keeps two things per character, `codes` and `widths`, both keyed by the character name, and its own description promises no more than that. AFM files usually go further: after the character metrics comes a block of kerning pairs, one per line, such as `KPX A V -70`. That says the second glyph moves 70 units closer to the first. Nothing here has a place to put that number.

In `read`, each line is trimmed and then tested for a leading `C ` or `CH `. A `KPX` line matches neither, so it falls through to the header parsing. The header values go into fields inherited from `AnnotationSpec`, and a pair is not a header value: it belongs to two names and occurs many times. So the pair is lost without any sign, and a caller that wants to set "AV" properly can only add up two widths.

I want the pairs recognised at the top of the loop, beside the metrics test, and handled by their own small parser. Adding `KPX` as one more header key would be the shorter route, but the header deals in one key and one value, while a kerning line has two names and an amount. The metrics lines already have their own branch and method, so following that pattern keeps the loop easy to read.

For storage I use one more map, keyed by both names joined with a space. A map of maps would work too, but it costs an inner map for every first character and a two-step lookup. The joined key is unambiguous because the names come out of a `StringTokenizer` that splits on whitespace, so no stored name can contain a space. Building the key in one helper used for both storing and looking up keeps the two sides from drifting apart.

AFM has several spellings for a pair. `KPX` gives the horizontal amount only, and `KP` gives horizontal and then vertical, so in both the fourth token is the one I need and one parser serves both. `KPY` has no horizontal part, so leaving it out is right. `KPH` names its characters by hexadecimal code instead of by name; supporting it would mean resolving codes back to names, and several names may share the unencoded value. I leave that form out and say so in the comment on the parser.

Writing direction is the trap. A file may hold a block opened by `StartKernPairs1`, whose pairs apply to vertical writing, and its lines look exactly like the horizontal ones. If I read them blindly, a later vertical block would overwrite horizontal amounts for the same names. So the loop remembers which kind of block it is in. `StartKernPairs 12` has a space after the keyword and `StartKernPairs0` a zero, so a prefix test for `StartKernPairs1` singles out the vertical block and does not trip over a count that begins with 1.

Take `KPX A V -70` as input. Under the present lines it leaves both maps untouched, and the best a caller can do is ask `getValue` for each width. Under the new lines the entry `A V` holds -70 and `getKerning("A", "V")` returns -70, while `getKerning("V", "A")` returns 0 unless the file lists that order as well. With `KP V A -129.5 0` the stored amount is -129, since the cast truncates toward zero, and the trailing 0 is not used.

Malformed lines should not stop the file from loading. A line with fewer than four tokens, such as `KPX A V`, is dropped before anything is read from it, and an amount that is no number is caught and the pair skipped. If a pair is listed twice the later amount wins, which is simply what `put` does. An unlisted pair gives 0, which fits the neighbouring `getValue`, where an unknown name has width 0, and it is also the correct amount to add when there is no kerning.

Existing users should notice nothing. `NamedIndexMap` goes through `getNames`, `getCode` and `getValue`, and pairs never enter `codes` or `widths`, so a name that occurs only in a kerning line does not show up as a character of the font. `CMap` extends this class and calls `read(in)`; its input probably has no line that begins with these keywords, and the signature of `read` stays the same. The comments that speak of two maps and of codes and widths only have to be brought up to date too.

A test should feed a short AFM text through a subclass or from the same package, since `read` is protected. It should pin -70 for the listed order, 0 for the reverse and for unknown names, the `KP` form, truncation of a fractional amount, and survival of a short or non-numeric line. The most valuable case has the same pair in a `StartKernPairs0` block and then in a `StartKernPairs1` block, with the first amount expected. One more assertion should check that `getNames` does not grow from kerning lines.

@@ -1,8 +1,8 @@
 /*
  * Reads font metrics in AFM text form and serves them by character name. The header values go into
  * fields inherited from AnnotationSpec, and each character metrics line fills two maps keyed by
- * the character name. read must run before getNames, getCode or getValue return anything but their
- * empty defaults.
+ * the character name. Kerning pair lines fill a third map keyed by both names. read must run
+ * before getNames, getCode, getValue or getKerning return anything but their empty defaults.
  */
 package com.bravavex.jpdf.font;
 
@@ -16,8 +16,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Font metrics read from an AFM file: the header values and, per character name, its code and
- * width.
+ * Font metrics read from an AFM file: the header values, per character name its code and width,
+ * and the horizontal kerning of character pairs.
  */
 public class FontSpec extends AnnotationSpec {
 
@@ -28,17 +28,36 @@
     private final Map codes = new LinkedHashMap();
     private final Map widths = new HashMap();
 
+    /** Horizontal kerning amounts, keyed by the two character names as kernKey joins them. */
+    private final Map kerns = new HashMap();
+
     public FontSpec() {
     }
 
-    /** Reads AFM data ("Key value" header lines, "C code ; WX width ; N name ;" metrics lines). */
+    /**
+     * Reads AFM data ("Key value" header lines, "C code ; WX width ; N name ;" metrics lines,
+     * "KPX first second amount" kerning lines).
+     */
     protected void read(InputStream in) throws IOException {
         // AFM is byte-oriented text, so ISO-8859-1 maps each byte to one char and never fails on
         // any byte.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
         String line;
+        boolean verticalPairs = false;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
+            // "StartKernPairs" and "StartKernPairs0" open pairs for horizontal writing,
+            // "StartKernPairs1" opens pairs for vertical writing, which are skipped.
+            if (line.startsWith("StartKernPairs")) {
+                verticalPairs = line.startsWith("StartKernPairs1");
+                continue;
+            }
+            if (line.startsWith("KPX ") || line.startsWith("KP ")) {
+                if (!verticalPairs) {
+                    readKerning(line);
+                }
+                continue;
+            }
             // Metrics lines are recognised by their leading "C " or "CH " token and never reach
             // the header parsing below.
             if (line.startsWith("C ") || line.startsWith("CH ")) {
@@ -134,6 +153,33 @@
         }
     }
 
+    /**
+     * Parses one line such as "KPX A V -70" or "KP A V -70 0", of which only the horizontal amount
+     * is kept. Pairs given by hexadecimal code (KPH) are not supported.
+     */
+    private void readKerning(String line) {
+        StringTokenizer st = new StringTokenizer(line);
+        // The key, two names and the horizontal amount must all be there.
+        if (st.countTokens() < 4) {
+            return;
+        }
+        st.nextToken();
+        String first = st.nextToken();
+        String second = st.nextToken();
+        try {
+            // Fractional amounts are truncated toward zero.
+            int amount = (int) Float.parseFloat(st.nextToken());
+            kerns.put(kernKey(first, second), new Integer(amount));
+        } catch (NumberFormatException e) {
+            // skip the malformed pair
+        }
+    }
+
+    /** Joins two character names; names hold no whitespace, so a space separates them safely. */
+    private static String kernKey(String first, String second) {
+        return first + ' ' + second;
+    }
+
     /** The character names of the font, in file order. */
     public Object[] getNames() {
         return codes.keySet().toArray();
@@ -153,4 +199,13 @@
         // An unknown name has width 0, the same as a character listed without WX.
         return width == null ? 0 : width.intValue();
     }
+
+    /**
+     * The horizontal kerning in 1/1000 em to add between the two named characters, in that order.
+     * It is negative when they move closer together and 0 for a pair the file does not list.
+     */
+    public int getKerning(String first, String second) {
+        Integer amount = (Integer) kerns.get(kernKey(first, second));
+        return amount == null ? 0 : amount.intValue();
+    }
 }
